The profile save flow repeats itself to the point where it is hard to change safely. The first-name and last-name checks are two near-identical copies: the required check, the mobile check, the "09" normalisation, and a five-line "show error, unlock the form" sequence that appears four times. The three network callbacks each restore the form by hand, and the mobile check asks for the language three times. Any new rule has to be copied in several places and can drift. The save flow should be consolidated with exactly the same behaviour: same messages, same focus, same values sent.

Today `submitForm` handles first name and last name with two blocks that differ only in which fields they read. Each block first checks the required rule: the field is visible, required and empty. Otherwise, if the field is visible, non-empty and typed "mobile", it runs `validateMobile`. On a mobile error it shows the message. On success it strips the leading zero from an "09" number. Every failure branch ends with the same five lines: `setError` on the layout, `requestFocus` on the input, `enableAllInputs()`, re-enabling `mBtnSave`, and resetting its text to `save_changes`. That sequence is written out four times.

The same restore step also appears in all three network callbacks. `onResponse` calls `enableAllInputs()` and then resets the button. `onError` calls `enableAllInputs()`, shows the toast and then resets the button. `onOffline` does the same without the toast. Locking at the start of `submitForm` is the mirror image: disable the button, set the text to `please_wait`, and call `disableAllInputs()`. The two halves are never named, so anyone who adds a fourth input or a spinner has to find every copy.

`validateMobile` asks `"fa".equals(mAppContainer.getDefaultLang())` once per rule. It has two separate branches returning the same `cell_phone_should_be_11_digits` string for the two length mismatches. The real structure is simpler: outside "fa" everything passes. Inside "fa", a value must start with "09" or "9". An "09" value must have 11 characters and a "9" value must have 10.

I want one place that validates a name-like field and one pair of methods that lock and unlock the save form. I will add a private `checkNameField` that takes the value, the visible and required flags, the raw type name, the label, and the layout and input to report on. It returns the value to send, or null after it has put the error on the layout and focused the input. The caller then only has to unlock and return. I return null rather than throwing or using a boolean plus an out parameter because the normalised value is what the caller needs next. Null is never a legitimate value here: `getText().toString()` never yields null, so an accepted empty optional field comes back as "", not null.

I also considered a helper that takes only a field index or an enum of the three configurable fields. The settings are plain parallel fields (`mFirstNameIsVisible`, `mFirstNameType`, and so on). Inventing a lookup structure for them would change far more of `onCreate` than this cleanup deserves. Passing the values in keeps `onCreate` untouched, and the username settings could use the same helper later if the username is ever sent.

Equivalence needs care. The old condition chain is: visible && required && empty fails with "label is_required". Otherwise, visible && non-empty && type "mobile" runs the mobile check. Inside the helper, an invisible field returns its value untouched, matching the old code, which did nothing to hidden fields. For a visible field, the error is the required message when required and empty. Otherwise it is the mobile message when non-empty and typed "mobile". Otherwise there is none. The "09" strip then happens only when the value starts with "09" and the type is "mobile". A value starting with "09" is non-empty and therefore could not have hit the required branch, so this matches the old else-branch exactly. I test `startsWith` before `type.equals` so an empty value never touches the type string, which again mirrors the old short-circuit order.

The strip was never tied to the language, and I keep it that way. With the default language "en" and a mobile-typed first name of "0912", the old `validateMobile` returns null and the old else-branch turns the value into "912". The new helper also gets null from `validateMobile` and also returns "912". With "fa" and "0912345678" (10 characters starting with "09"), both versions return `cell_phone_should_be_11_digits` and the save stops. With "fa" and "09123456789", both accept the value and send "9123456789".

The rewritten `validateMobile` returns null early when the language is not "fa". It then returns `cell_phone_start_with_09` when the value starts with neither "09" nor "9". It returns the 11-digits message when an "09" value is not 11 long or a "9" value is not 10 long. A value starting with "09" never starts with "9", so the combined length condition cannot confuse the two cases. For an "fa" value of "812345678", the start check fires first in both versions, as before.

For the form state I add `lockForm` and `unlockForm` next to `enableAllInputs`. `lockForm` disables the button, sets `please_wait` and calls `disableAllInputs()`. `unlockForm` calls `enableAllInputs()`, re-enables the button and sets `save_changes`. At the top of `submitForm` the old order was button, text, `resetErrors()`, `disableAllInputs()`. The new order locks first and then clears errors. Clearing layout errors and disabling EditTexts are independent, so nothing observable changes. The comment above still holds: the button is locked before validation, and every failure restores it before returning.

In the callbacks, `onResponse` starts with `unlockForm()` where it had the three separate lines. `onOffline` becomes `unlockForm()` followed by `setData`. `onError` used to enable the inputs, show the toast and then reset the button. Now it unlocks first and then shows the toast. The toast and the button state are independent, so the user sees the same screen. `setData(mCustomer)` stays last in each callback, so the form still returns to the stored values after an error or offline result. The existing comment saying each callback re-enables the inputs and restores the button remains accurate.

The two validation blocks in `submitForm` shrink to two calls, each followed by a null check that calls `unlockForm()` and returns. Because `submitForm` calls `checkNameField` for the first name before the last name, the first failing field still wins. A blank required first name with a bad mobile last name still reports only the first name, and focus lands there. The reassigned `firstName` and `lastName` are local strings that are not captured by the anonymous listener. The listener only captures `customer`, which is still built after validation from the normalised values. The JSON body keeps the same three keys.

The doc comment on `disableAllInputs` says `enableAllInputs` undoes the lock on validation failure and in every network callback. That is still true, since `unlockForm` calls `enableAllInputs`. `resetErrors`, `setData` and the password dialog are left alone. The dialog has its own repetition, but it is a separate flow and deserves its own cleanup.

A test should pin down several cases. A visible required empty field gets "label is_required" and keeps the button enabled with `save_changes`. An optional empty mobile field is accepted and sent as "". Under "fa", "09123456789" is sent as "9123456789" and "912345678" is rejected with the 11-digits message. Under another language "0912" is sent as "912". A hidden field with any content is sent unchanged. Each network outcome should also leave the three inputs enabled and the button reading `save_changes`.

@@ -309,27 +309,56 @@
 
     @Nullable
     private String validateMobile(String value) {
-        if ("fa".equals(mAppContainer.getDefaultLang()) && !value.startsWith("09") && !value.startsWith("9")) {
+        // Only the Persian language checks the number format; any other language accepts it.
+        if (!"fa".equals(mAppContainer.getDefaultLang())) {
+            return null;
+        }
+        if (!value.startsWith("09") && !value.startsWith("9")) {
             return getString(R.string.cell_phone_start_with_09);
         }
-        if ("fa".equals(mAppContainer.getDefaultLang()) && value.startsWith("09") && value.length() != 11) {
+        if ((value.startsWith("09") && value.length() != 11)
+                || (value.startsWith("9") && value.length() != 10)) {
             return getString(R.string.cell_phone_should_be_11_digits);
         }
-        if ("fa".equals(mAppContainer.getDefaultLang()) && value.startsWith("9") && value.length() != 10) {
-            return getString(R.string.cell_phone_should_be_11_digits);
-        }
         return null;
+    }
+
+    /**
+     * Checks one name field against its settings. A hidden field is returned unchanged. Returns
+     * the value to send, or null after showing the error on the layout and focusing the input.
+     */
+    @Nullable
+    private String checkNameField(String value, boolean isVisible, boolean isRequire, String type,
+                                  String label, TextInputLayout inputLayout, EditText input) {
+        if (!isVisible) {
+            return value;
+        }
+        String error = null;
+        if (isRequire && TextUtils.isEmpty(value)) {
+            error = label + " " + getString(R.string.is_required);
+        } else if (!TextUtils.isEmpty(value) && type.equals("mobile")) {
+            error = validateMobile(value);
+        }
+        if (error != null) {
+            inputLayout.setError(error);
+            input.requestFocus();
+            return null;
+        }
+        // A valid number that starts with "09" loses its leading zero, so "09123456789" is sent
+        // as "9123456789" and both accepted forms reach the server in the same 10-digit shape.
+        if (value.startsWith("09") && type.equals("mobile")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     private void submitForm() {
         // The button is locked and relabeled before validation so a second tap cannot start
         // another save; every validation failure below restores it before returning.
-        mBtnSave.setEnabled(false);
-        mBtnSave.setText(getString(R.string.please_wait));
+        lockForm();
 
         // Reset errors.
         resetErrors();
-        disableAllInputs();
 
         // Store values at the time of the update attempt.
         String firstName = mFirstNameInput.getText().toString();
@@ -342,54 +371,19 @@
         }
 
         // Check for a valid first name
-        if (mFirstNameIsVisible && mFirstNameIsRequire && TextUtils.isEmpty(firstName)) {
-            mFirstNameInputLayout.setError(mFirstNameLabel + " " + getString(R.string.is_required));
-            mFirstNameInput.requestFocus();
-            enableAllInputs();
-            mBtnSave.setEnabled(true);
-            mBtnSave.setText(getString(R.string.save_changes));
+        firstName = checkNameField(firstName, mFirstNameIsVisible, mFirstNameIsRequire, mFirstNameType,
+                mFirstNameLabel, mFirstNameInputLayout, mFirstNameInput);
+        if (firstName == null) {
+            unlockForm();
             return;
-        } else if (mFirstNameIsVisible && !TextUtils.isEmpty(firstName) && mFirstNameType.equals("mobile")) {
-            String mobileError = validateMobile(firstName);
-            if (mobileError != null) {
-                mFirstNameInputLayout.setError(mobileError);
-                mFirstNameInput.requestFocus();
-                enableAllInputs();
-                mBtnSave.setEnabled(true);
-                mBtnSave.setText(getString(R.string.save_changes));
-                return;
-            } else {
-                // A valid number that starts with "09" loses its leading zero, so "09123456789" is
-                // sent as "9123456789" and both accepted forms reach the server in the same
-                // 10-digit shape.
-                if (firstName.startsWith("09")) {
-                    firstName = firstName.substring(1);
-                }
-            }
         }
 
         // Check for a valid last name
-        if (mLastNameIsVisible && mLastNameIsRequire && TextUtils.isEmpty(lastName)) {
-            mLastNameInputLayout.setError(mLastNameLabel + " " + getString(R.string.is_required));
-            mLastNameInput.requestFocus();
-            enableAllInputs();
-            mBtnSave.setEnabled(true);
-            mBtnSave.setText(getString(R.string.save_changes));
+        lastName = checkNameField(lastName, mLastNameIsVisible, mLastNameIsRequire, mLastNameType,
+                mLastNameLabel, mLastNameInputLayout, mLastNameInput);
+        if (lastName == null) {
+            unlockForm();
             return;
-        } else if (mLastNameIsVisible && !TextUtils.isEmpty(lastName) && mLastNameType.equals("mobile")) {
-            String mobileError = validateMobile(lastName);
-            if (mobileError != null) {
-                mLastNameInputLayout.setError(mobileError);
-                mLastNameInput.requestFocus();
-                enableAllInputs();
-                mBtnSave.setEnabled(true);
-                mBtnSave.setText(getString(R.string.save_changes));
-                return;
-            } else {
-                if (lastName.startsWith("09")) {
-                    lastName = lastName.substring(1);
-                }
-            }
         }
 
         // Builds the customers/{id}/update URL on the app's base builder with the current language
@@ -418,10 +412,7 @@
             NetworkRequests.postRequest(mActivity, url, parameters, true, new NetworkListeners() {
                 @Override
                 public void onResponse(String response, String headers) throws IOException, JSONException {
-                    enableAllInputs();
-
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setText(getString(R.string.save_changes));
+                    unlockForm();
 
                     // The Customer takes the names and the email as they were sent.
                     mCustomer.setFirstName(customer.getString("first_name"));
@@ -449,21 +440,15 @@
 
                 @Override
                 public void onError(VolleyError error, String url) {
-                    enableAllInputs();
+                    unlockForm();
                     // The message shown comes from ErrorParser's reading of the Volley error.
                     Toast.makeText(mActivity, ErrorParser.INSTANCE.parseApiError(error), Toast.LENGTH_LONG).show();
-
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setText(getString(R.string.save_changes));
                     setData(mCustomer);
                 }
 
                 @Override
                 public void onOffline(String url) {
-                    enableAllInputs();
-
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setText(getString(R.string.save_changes));
+                    unlockForm();
                     setData(mCustomer);
                 }
             }, TAG);
@@ -489,6 +474,25 @@
         mEmailInput.setEnabled(true);
         mFirstNameInput.setEnabled(true);
         mLastNameInput.setEnabled(true);
+    }
+
+    /**
+     * Puts the save form into its waiting state: the button is disabled and relabeled and the
+     * sent inputs are locked.
+     */
+    private void lockForm() {
+        mBtnSave.setEnabled(false);
+        mBtnSave.setText(getString(R.string.please_wait));
+        disableAllInputs();
+    }
+
+    /**
+     * Undoes lockForm; used on every validation failure and in every network callback.
+     */
+    private void unlockForm() {
+        enableAllInputs();
+        mBtnSave.setEnabled(true);
+        mBtnSave.setText(getString(R.string.save_changes));
     }
 
     /**
